The home model reads the signed-in uid when a request method is called, not when the returned Single is subscribed. A Single built before sign-in, or kept and subscribed again after the account changes, still asks the server for the old user. This affects the find page, the address upload and the followed and own room lists. Instead, each subscription should send the uid of whoever is signed in at that moment. The shared singleton and the paging presenters hold on to these requests, so a stale uid quietly shows another user's data.

Four public methods need the user: uploadAddress, loadFindPageV2, getAttentionUserRooms and getPersonRooms. Each passes AuthModel.get().getCurrentUid() straight into the matching Api method as an argument. Java evaluates that argument when the public method runs, so the uid is fixed in the Retrofit request before anyone subscribes. The class header comment already says this: a Single built before sign-in carries the old uid. The comment in getAttentionUserRooms also says the rooms depend on who is signed in.

Retrofit's Rx adapter already creates a fresh call for each subscription, and the header says each subscription sends its own request. So the only stale part is the uid, captured once as a plain long. Resubscribing the same Single resends the same uid. A retry, a pull-to-refresh that reuses a held Single, or a Single prepared during startup before AuthModel has a user all target the wrong account.

An example makes this concrete. A presenter calls getPersonRooms(1, 20) while nobody is signed in, and getCurrentUid() returns 0 at that moment. It subscribes after the user signs in as 1001. Today the request is home/personRooms with uid=0, page=1 and pageSize=20, so the server answers for a user who does not exist. After the change the uid is read at subscription, so the request carries uid=1001 with the same page and pageSize.

The second example is an account switch. loadFindPageV2() is built while user 1001 is signed in. The user signs out, signs in as 2002, and the same Single is subscribed again. Today the query is uid=1001, so the find page shows the previous account's data. With the change the second subscription sends uid=2002.

The fix is to delay building the Api call until subscription, using Single.defer. The file already depends on io.reactivex.Single, so defer needs no new library and no new import. Inside the deferred callable I read AuthModel.get().getCurrentUid() and call the Api method with it. Each subscription runs the callable again, so each one picks up the current uid.

I do not want four copies of the defer-then-compose pattern. I plan one private static helper, forCurrentUid, that takes a small private interface UidRequest<T>. That interface has a single method, build(long uid), returning Single<ServiceResult<T>>. The helper defers the uid read, then composes RxHelper.handleSchAndExce() and RxHelper.singleMainResult() exactly as every other method does. The four public methods shrink to one line each. loadFindPageV2 can pass api::loadFindPageV2 directly, and the others pass a lambda that forwards their own arguments after the uid.

I choose a custom interface over io.reactivex.functions.Function<Long, ...> for two reasons. The Api methods take a primitive long, and a boxed Long would bring an unboxing step and a theoretical null. Function.apply also declares throws Exception, which adds noise. The interface is private and only this class uses it, so nothing outside is affected.

One alternative would be to take the uid as a parameter of the public methods. That changes their signatures, and the presenters already call getAttentionUserRooms(currentPage, pageSize), getPersonRooms(currentPage, pageSize), loadFindPageV2() and uploadAddress(address, adCode, lat, lng) without a uid. It would also only move the stale read into every caller. Another alternative is to wrap the whole chain, transformers included, in defer. That would rebuild the transformers on every subscription for no gain, since only the uid varies. Keeping defer around just the Api call keeps the transformer order the same as the rest of the class.

The public signatures and return types stay the same. uploadAddress still returns Single<JsonElement>, loadFindPageV2 returns Single<FindInfo>, and the two room methods return Single<List<HomeRoom>>. The Api interface and its paths, query names and form fields stay untouched, so the server sees the same request shape. Only the uid value can differ, and only when the account changed between building and subscribing. The other seven methods never touch the uid and stay as they are.

One difference shows up at runtime. getCurrentUid() now runs when the Single is subscribed, not when the method is called. If handleSchAndExce applies subscribeOn, which is probably so given its name, the read happens on that worker thread and not on the caller's thread. It still has to be checked that AuthModel's current uid is safe to read from a background thread. It is probably a simple field, but if it is not volatile, a read right after sign-in could in theory lag. Also, if getCurrentUid() ever throws, the error now reaches the subscriber through onError instead of being thrown from the method call. That is arguably better for Rx callers.

Null handling of the other arguments does not change. Retrofit still leaves a null address out of the uploadAddress form, because the lambda passes address through unchanged. lat and lng still map to the latitude and longitude form fields. Since lambdas capture those arguments, they must be effectively final. They are plain method parameters that are never reassigned, so that holds.

Several comments have to follow the code. The header paragraph must say the uid is read at subscription and give the consequence: a Single built before sign-in and subscribed after it carries the signed-in uid. The header's claim that every public method "calls the matching Api method" needs rewording, because for the uid methods the call now happens at subscription. The comment in uploadAddress says "The uid is read here, at call time" and must change. The comment in getAttentionUserRooms about sending the current uid can stay in spirit but should mention the new timing. The helper gets its own javadoc explaining the timing.

A test should pin down the timing. Build getPersonRooms(1, 20) while AuthModel reports one uid, change the reported uid, then subscribe, and assert the outgoing request's uid query equals the second value. Subscribing the same Single twice with a uid change in between should produce two requests with different uid values. For uploadAddress, a test should check the form body still carries uid, address, adCode, latitude and longitude. With a null address the address field should still be absent. A test for one of the non-uid methods, such as getHotAndRecommendRoomList, can confirm nothing else changed.

Finally, the shared INSTANCE and api fields stay as they are. The helper is static and receives the api call through the lambda, so it depends on no instance state. That fits the header's note that no state is kept between calls.

@@ -1,10 +1,12 @@
 /*
  * Builds the requests for the home page, the party tab and the find page, through one singleton
  * made when the class loads and one Retrofit interface. Every public method follows the same path:
- * it calls the matching Api method, which yields a ServiceResult, then composes
+ * it gets from the matching Api method a Single of ServiceResult, then composes
  * RxHelper.handleSchAndExce and RxHelper.singleMainResult, the second turning the ServiceResult
- * into its data type. Methods that need the user read AuthModel's current uid when they are
- * called, not when the Single is subscribed, so a Single built before sign-in carries the old uid.
+ * into its data type. Methods that need the user read AuthModel's current uid each time their
+ * Single is subscribed, not when the method is called, so a Single built before sign-in and
+ * subscribed after it carries the signed-in uid, and subscribing it again after the account
+ * changes asks for the new user.
  * No state is kept between calls, and each subscription sends its own request.
  */
 package com.dratavan.xchat_android_core.home.model;
@@ -83,19 +85,15 @@
      * Records where the user is: the address, its area code, latitude and longitude.
      */
     public Single<JsonElement> uploadAddress(String address, int adCode, double lat, double lng) {
-        // The uid is read here, at call time; lat and lng are sent as the latitude and longitude
-        // form fields, and Retrofit leaves a null address out of the form.
-        return api.uploadAddress(AuthModel.get().getCurrentUid(), address, adCode, lat, lng)
-                .compose(RxHelper.handleSchAndExce())
-                .compose(RxHelper.singleMainResult());
+        // The uid is read when the Single is subscribed, not here; lat and lng are sent as the
+        // latitude and longitude form fields, and Retrofit leaves a null address out of the form.
+        return forCurrentUid(uid -> api.uploadAddress(uid, address, adCode, lat, lng));
     }
 
     // The find page.
 
     public Single<FindInfo> loadFindPageV2() {
-        return api.loadFindPageV2(AuthModel.get().getCurrentUid())
-                .compose(RxHelper.handleSchAndExce())
-                .compose(RxHelper.singleMainResult());
+        return forCurrentUid(api::loadFindPageV2);
     }
 
     // The party tab: its tabs and banners; rooms by tab, of the users the current user follows,
@@ -118,23 +116,39 @@
     }
 
     public Single<List<HomeRoom>> getAttentionUserRooms(int page, int pageSize) {
-        // Sends the current uid along with the page, so the rooms returned depend on who is signed
-        // in; getPersonRooms below builds its request the same way.
-        return api.getAttentionUserRooms(AuthModel.get().getCurrentUid(), page, pageSize)
-                .compose(RxHelper.handleSchAndExce())
-                .compose(RxHelper.singleMainResult());
+        // Sends the uid of whoever is signed in when the Single is subscribed, along with the page,
+        // so the rooms returned depend on who is signed in at that moment; getPersonRooms below
+        // builds its request the same way.
+        return forCurrentUid(uid -> api.getAttentionUserRooms(uid, page, pageSize));
     }
 
     public Single<List<HomeRoom>> getPersonRooms(int page, int pageSize) {
-        return api.getPersonRooms(AuthModel.get().getCurrentUid(), page, pageSize)
-                .compose(RxHelper.handleSchAndExce())
-                .compose(RxHelper.singleMainResult());
+        return forCurrentUid(uid -> api.getPersonRooms(uid, page, pageSize));
     }
 
     public Single<List<HomeRoom>> getHotAndRecommendRoomList(int page, int pageSize) {
         return api.getHotAndRecommendRoomList(page, pageSize)
                 .compose(RxHelper.handleSchAndExce())
                 .compose(RxHelper.singleMainResult());
+    }
+
+    /**
+     * Builds a request that needs the signed-in user. The uid is read from AuthModel each time the
+     * returned Single is subscribed, so a Single kept from before sign-in, or subscribed again after
+     * the account changes, asks for the user signed in at that moment; the result then goes through
+     * the same two transformers as every other method of this class.
+     */
+    private static <T> Single<T> forCurrentUid(final UidRequest<T> request) {
+        return Single.<ServiceResult<T>>defer(() -> request.build(AuthModel.get().getCurrentUid()))
+                .compose(RxHelper.handleSchAndExce())
+                .compose(RxHelper.singleMainResult());
+    }
+
+    /**
+     * One Api call that takes the current uid as its first argument.
+     */
+    private interface UidRequest<T> {
+        Single<ServiceResult<T>> build(long uid);
     }
 
     /**
